The adapter's accept branches three ways on its kind number, but every branch passes the item to the wrapped function in the same way. The branching suggests a difference that does not exist, and it ties a small adapter to the coupon detail and bio view classes for nothing. The number only matters in apply, where callers have to know what a bare 0 or 1 means. Make accept plainly independent of the kind and of those two classes, and give the kinds that apply distinguishes readable public names. Existing callers passing plain numbers must keep working unchanged.

The accept method copies kind into a local and switches on it, with cases for 0 and 1 and a default. All three arms check the wrapped function with checkNotNullParameter and the text "$tmp0", invoke it with the item and return. The only differences are that case 1 first reads YLCouponDetailViewModel.Companion into a local and the default arm reads YLBioViewHolder.Companion, and neither local is used afterwards. So the switch is about twenty lines that say one thing, and a reader has to compare the arms to find that out.

The kind does matter in apply, where the test is only whether it is 0. A non-zero value returns YLActivationCenter.invokeConverter(function, p0), and 0 goes on to the branch after it. The comment on the field has to explain that accept sees three cases while apply sees two, which is a sign that the code is shaped wrongly. Nothing in the class gives 0 or 1 a name, so someone constructing an adapter has to read the comments or the body to choose a number.

I make accept a straight line: take the function, run the same null check with the same text, invoke it. The check stays inside accept and does not move to the constructor, because a null function is accepted at construction today and only fails on use; failing earlier would change when callers see the exception. I also leave the check out of the converter path in apply, where the existing comment points out that it does not run. That comment is reworded to contrast with the tabbar branch, and the absence it describes is kept.

For names I add two public int constants, KIND_TABBAR with value 0 and KIND_CONVERTER with value 1, and use the first in the comparison in apply. An enum would read better still, but kind is a public int field and the constructor takes an int, and the coupon detail view model already constructs consumers with a literal 1. Changing that type would break those calls for no gain in behaviour. Splitting the class into a consumer and a function would force the same kind of churn. Constants fit the present signature, and callers can adopt them whenever it suits.

Values other than 0 and 1 need care. Today kind 2 or kind -1 lands in the default arm of accept and in the non-zero branch of apply, with no complaint. I keep that tolerance: the comparison stays "not equal to KIND_TABBAR" and is not turned into "equal to KIND_CONVERTER", and the comments say that any other non-zero value converts too. Take kind 2 with a function that returns its argument. Now accept("a") goes to the default arm, reads the bio companion and invokes the function with "a"; afterwards it invokes the function with "a" directly. For the same adapter, apply("a") hands the function and "a" to invokeConverter both before and after.

One side effect does go away. Reading a Companion field can initialise its class if nothing has done so yet, so accept with kind 1 could trigger that for YLCouponDetailViewModel, and the default arm for YLBioViewHolder. The coupon consumers are created by the view model itself, so its class is already loaded by then. For the bio view holder I expect the same, but whether anything depends on that initialisation order still has to be checked. With both reads gone the two imports have no use and go as well. The BaseApplication read on the tabbar path of apply is a separate matter, and I leave it alone.

Tests should pin that accept passes the same item to the function exactly once for kinds 0, 1, 2 and -1, and that a null function still fails in accept and not in the constructor. A check that the constants equal 0 and 1 is worth having too, since existing callers pass the literal. For apply, a non-zero kind other than 1 should still reach the converter.

@@ -7,16 +7,22 @@
 package app.splash.rx;
 
 import li.yapp.sdk.BaseApplication;
-import li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponDetailViewModel;
-import li.yapp.sdk.features.freelayout.view.YLBioViewHolder;
 import li.yapp.sdk.model.YLActivationCenter;
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON;
 
 public final class CouponTabbarFunction implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    /** Kind whose apply returns the function's result cast to YLTabbarJSON. */
+    public static final int KIND_TABBAR = 0;
     /**
-     * accept treats 0, 1 and every other value as three branches, while apply only tells 0 from
-     * non-zero. For example, kind 2 forwards in accept and converts through invokeConverter in
-     * apply.
+     * Kind whose apply goes through YLActivationCenter.invokeConverter. Any other non-zero value
+     * does the same.
+     */
+    public static final int KIND_CONVERTER = 1;
+
+    /**
+     * Only apply reads this, and it only tells KIND_TABBAR from every other value. accept forwards
+     * the item in the same way whatever the value. For example, kind 2 forwards in accept and
+     * converts through invokeConverter in apply.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 function;
@@ -28,33 +34,17 @@
 
     @Override // lh.c_2
     public void accept(Object p0) {
-        int kind = this.kind;
         kotlin.jvm.functions.Function1 function = this.function;
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p0);
-                return;
-            case 1:
-                YLCouponDetailViewModel.Companion companion = YLCouponDetailViewModel.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p0);
-                return;
-            default:
-                // Any kind other than 0 or 1, negatives included, ends here.
-                YLBioViewHolder.Companion companion2 = YLBioViewHolder.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p0);
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(p0);
     }
 
     @Override // lh.d_2
     public Object apply(Object p0) {
         int kind = this.kind;
         kotlin.jvm.functions.Function1 function = this.function;
-        if (kind != 0) {
-            // For a non-zero kind this branch does not run the null check on the function first.
+        if (kind != KIND_TABBAR) {
+            // Unlike the tabbar branch, this one does not run the null check on the function first.
             return YLActivationCenter.invokeConverter(function, p0);
         }
         BaseApplication.Companion companion = BaseApplication.Companion;
